The reader can only assemble multi-byte numbers big-endian, and only in the widths DataInput names. Data with little-endian fields, three-byte lengths or unsigned 32-bit values forces callers to join single bytes by hand, which is easy to get wrong near the end of the data. Callers should be able to choose the byte order, change it between fields, and read unsigned three-byte and four-byte numbers directly. Big-endian must remain the default, and existing reads must return and throw what they do today. The string length prefix must stay big-endian whatever order is chosen.

The typed reads here fix the byte order in their arithmetic. readInt takes four bytes and shifts the first by 24, readLong shifts its first byte by 56, and readShort, readChar and readUnsignedShort each shift the first byte by 8. Nothing in the object says which order applies; it is simply what the shifts do. That is correct for DataInput, which specifies big-endian, but it leaves no way to read a field stored the other way round.

The need is a realistic one. The class reads binary data, and FlvFile, for instance, builds one over a slice and loops while bytes are available. Container and wire formats commonly use three-byte sizes, and some mix in a little-endian field among big-endian ones. Today a caller who meets either must take single bytes and do the shifting, and must also decide what happens if the data ends in the middle of the number.

I want the order to be state on the reader, starting as big-endian, with an accessor and a setter both named order, as ByteBuffer does it. The setter returns the reader so that it can be chained onto construction. It does not touch position, so a caller can switch for a single field and switch back. The alternative is a second family of little-endian methods beside the existing ones, but that doubles the public surface and cannot help code that receives the object as a plain DataInput.

Wrapping the data in a ByteBuffer is another possibility, since it already knows both orders. I prefer not to: it would keep a second cursor beside position, and the two would have to move together on every read. It also signals a shortage with its own unchecked exception, whereas these methods promise EOFException. A small private method working directly on buffer.data and position avoids both problems.

That method, assemble, takes a byte count and an order. It compares available() with the count first, throws EOFException with the existing message if there are too few bytes, then folds the bytes into a long and advances position by the count. For big-endian it walks forward, for little-endian backward, and each step shifts the accumulated value left by 8 and ors in the next byte masked with 0xff. Adding a little-endian branch to five hand-unrolled expressions instead would give ten shift sequences to keep correct.

The existing bounds carry over exactly. readInt requires available() > 3, which for whole numbers is the same as not having fewer than 4; readLong's > 7 matches 8, and the > 1 in the two-byte reads matches 2. The message, "Data is not available!", stays as it is. A failed check leaves position where it was, as it does now, because the check comes before any byte is consumed.

Signs are decided by narrowing. The assembled long holds zeros above the bytes that were read, except when all eight are used. Casting to int, short or char keeps the low bits, so readInt and readShort come out signed and readChar unsigned, just as the present sums do. readLong needs no cast. The present readLong has to widen its first five bytes before shifting so that high bits are not lost; accumulating in a long from the start makes that care unnecessary.

Take the four bytes 01 00 00 00. Today readInt gives 16777216, and there is no setting that makes it give 1. Under the new lines the default is still 16777216, and after selecting little-endian the same bytes give 1. For the two bytes FF FE, readShort gives -2 today and by default afterwards; in little-endian order they form 0xFEFF, which as a short is -257, while readUnsignedShort gives 65279.

The three-byte and unsigned four-byte reads fall out of the same method. The bytes 00 01 2C give 300 from readUnsignedMedium in the default order. The bytes FF FF FF FE give -2 from readInt but 4294967294 from readUnsignedInt, which therefore has to return a long. A three-byte value always fits a non-negative int, so readUnsignedMedium returns int. Both follow the selected order like the other numeric reads.

readUTF is the trap. It obtains its length through readShort, so once readShort obeys the selected order, a reader switched to little-endian would misread every string prefix whose two bytes differ: 00 05 would become 1280, and the string would most likely be rejected as longer than what remains. The modified UTF-8 layout in DataInput fixes that prefix as big-endian, so readUTF asks assemble for two bytes in big-endian order explicitly. It still casts to short, so a prefix of 0x8000 or more remains negative and is still refused.

One existing behaviour of readUTF I leave alone. The prefix is consumed before the size check, so a string that turns out too long throws with position already past those two bytes. That is how it works today, and changing it would be a separate decision about recovery after a failed read. The same goes for readDouble: it gets its bits from readLong, so it follows the chosen order with no new logic, and a short comment there is enough to say that this holds for readFloat through readInt as well.

In readChar there is a test for (ch1 | ch2) < 0 that throws "Unknown char". Both values are masked with 0xff, so their union lies between 0 and 255 and the condition can never hold. Going through assemble drops that branch without altering any result a caller can get. A null order is refused by the setter with IllegalArgumentException; otherwise it would quietly behave as big-endian, because assemble only compares against LITTLE_ENDIAN. The class comment also has to stop promising big-endian unconditionally.

The cost is a loop where there used to be straight-line arithmetic. The loops run at most eight times over an array and allocate nothing, and the end check happens once per number as before, so I accept that in exchange for a single place that knows how numbers are joined. Callers such as the InflaterInputStream in Compressor wrap this object as a byte stream; they consume raw bytes, on which the order has no bearing.

Tests should pin the default first: each existing numeric read on known bytes with no order selected, including FF FE as a short and a long with its top bit set. Then the same bytes in little-endian order, with 00 00 80 3F reading as the float 1.0, and a switch made halfway through a buffer. A string read while little-endian is selected should decode normally. Finally, each width should be tried with one byte too few, checking for EOFException and an unchanged getOffset, and on a slice with a non-zero offset, where confusing absolute and relative positions would show up.

@@ -1,6 +1,9 @@
 /*
- * Reads primitives and byte runs from a ByteSlice in big-endian order, serving as both an
- * InputStream and a DataInput. position is an absolute index into the shared array and moves from
+ * Reads primitives and byte runs from a ByteSlice, serving as both an InputStream and a DataInput.
+ * Multi-byte numbers are big-endian, as DataInput specifies, until a caller selects little-endian
+ * through order. The choice covers every number wider than a byte except the length prefix of
+ * readUTF, and it never rearranges raw byte runs.
+ * position is an absolute index into the shared array and moves from
  * buffer.offset toward buffer.offset + buffer.length; available, skip and each read measure what
  * remains against that end. The typed reads throw EOFException when too few bytes remain instead
  * of reading partially, and slice hands out a view of the same array without copying.
@@ -11,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class BufferDataInput extends InputStream implements DataInput {
 
@@ -20,6 +24,11 @@
      * form.
      */
     private       int       position;
+    /**
+     * Order in which multi-byte numbers are assembled; big-endian unless a caller selects
+     * otherwise.
+     */
+    private       ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     public BufferDataInput(byte[] data, int offset) {
 
@@ -51,6 +60,31 @@
         this(new ByteSlice(data, offset, length));
     }
 
+    /**
+     * Returns the order in which multi-byte numbers are currently assembled.
+     */
+    public ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * Selects the order for the typed reads that follow. position does not move, so a caller may
+     * switch for a single field and switch back afterwards.
+     *
+     * @param order big-endian or little-endian
+     * @return this reader, so the order can be chosen where the reader is constructed
+     */
+    public BufferDataInput order(ByteOrder order) {
+
+        if (order == null) {
+            throw new IllegalArgumentException("Illegal byte order argument");
+        }
+
+        this.order = order;
+
+        return this;
+    }
+
     public int available() {
         return buffer.length - (position - buffer.offset);
     }
@@ -121,22 +155,12 @@
     }
 
     public char readChar() throws EOFException {
-        if (available() > 1) {
-
-            int ch1 = buffer.data[position++] & 0xff;
-
-            int ch2 = buffer.data[position++] & 0xff;
-
-            if ((ch1 | ch2) < 0) throw new EOFException("Unknown char");
-
-            return (char) ((ch1 << 8) + (ch2 << 0));
-        }
-
-        throw new EOFException("Data is not available!");
-
+        return (char) assemble(2, order);
     }
 
     public double readDouble() throws EOFException {
+        // The bits come through readLong, and those of readFloat through readInt, so both follow
+        // the selected order.
         return Double.longBitsToDouble(readLong());
     }
 
@@ -161,18 +185,7 @@
     }
 
     public int readInt() throws EOFException {
-        if (available() > 3) {
-
-            int ch0 = buffer.data[position++] & 0xff;
-            int ch1 = buffer.data[position++] & 0xff;
-            int ch2 = buffer.data[position++] & 0xff;
-            int ch3 = buffer.data[position++] & 0xff;
-
-            return ((ch0 << 24) + (ch1 << 16) + (ch2 << 8) + (ch3 << 0));
-        }
-
-        throw new EOFException("Data is not available!");
-
+        return (int) assemble(4, order);
     }
 
     public String readLine() throws IOException {
@@ -180,35 +193,21 @@
     }
 
     public long readLong() throws EOFException {
-        if (available() > 7) {
-
-            // The first five bytes are widened to long before shifting so bits 31 to 63 are not
-            // lost; the last three fit in an int.
-            return (((long) (buffer.data[position++] & 0xff) << 56) + ((long) (buffer.data[position++] & 0xff) << 48) +
-                    ((long) (buffer.data[position++] & 0xff) << 40) + ((long) (buffer.data[position++] & 0xff) << 32) +
-                    ((long) (buffer.data[position++] & 0xff) << 24) + ((buffer.data[position++] & 0xff) << 16) +
-                    ((buffer.data[position++] & 0xff) << 8) + ((buffer.data[position++] & 0xff) << 0));
-        }
-
-        throw new EOFException("Data is not available!");
-
+        return assemble(8, order);
     }
 
     public short readShort() throws EOFException {
-        if (available() > 1) {
-            // Signed result, so 0xFF 0xFE reads as -2.
-            return (short) (((buffer.data[position++] & 0xff) << 8) + ((buffer.data[position++] & 0xff) << 0));
-        }
-
-        throw new EOFException("Data is not available!");
-
+        // Signed result, so 0xFF 0xFE reads as -2 in big-endian order and as -257 in little-endian.
+        return (short) assemble(2, order);
     }
 
     public String readUTF() throws EOFException {
 
         // The length prefix is read signed, so a prefix of 0x8000 or more is negative and
         // rejected, as is one longer than what remains.
-        short size = readShort();
+        // It stays big-endian whatever order is selected, because the string layout that DataInput
+        // describes fixes it that way.
+        short size = (short) assemble(2, ByteOrder.BIG_ENDIAN);
 
         if (size < 0 || available() < size) {
             throw new EOFException("Data is not available!");
@@ -233,17 +232,26 @@
     }
 
     public int readUnsignedShort() throws EOFException {
-        if (available() > 1) {
-
-            int ch1 = buffer.data[position++] & 0xff;
-
-            int ch2 = buffer.data[position++] & 0xff;
-
-            return ((ch1 << 8) + (ch2 << 0));
-        }
-
-        throw new EOFException("Data is not available!");
-
+        return (int) assemble(2, order);
+    }
+
+    /**
+     * Reads a three-byte unsigned number in the selected order.
+     *
+     * @return a value from 0 to 0xFFFFFF
+     */
+    public int readUnsignedMedium() throws EOFException {
+        return (int) assemble(3, order);
+    }
+
+    /**
+     * Reads a four-byte unsigned number in the selected order. The result is a long because values
+     * of 0x80000000 and above do not fit in a signed int.
+     *
+     * @return a value from 0 to 0xFFFFFFFF
+     */
+    public long readUnsignedInt() throws EOFException {
+        return assemble(4, order);
     }
 
     public int skipBytes(int n) {
@@ -258,4 +266,38 @@
         // Bytes consumed since the slice start, as opposed to the absolute position.
         return position - buffer.offset;
     }
+
+    /**
+     * Consumes the next count bytes and joins them into one number. Every number wider than a byte
+     * is read through here, so all of them share one end check and one rule for position.
+     *
+     * @param count     how many bytes the number occupies, from 1 to 8
+     * @param byteOrder the order in which those bytes are stored
+     * @return the number in the low bytes of a long, with zeros above it when count is below 8;
+     * signed reads get their sign by narrowing the result
+     * @throws EOFException if fewer than count bytes remain, in which case position has not moved
+     */
+    private long assemble(int count, ByteOrder byteOrder) throws EOFException {
+
+        if (available() < count) {
+            throw new EOFException("Data is not available!");
+        }
+
+        long value = 0;
+
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The most significant byte is stored last, so the bytes are taken back to front.
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (buffer.data[position + i] & 0xff);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                value = (value << 8) | (buffer.data[position + i] & 0xff);
+            }
+        }
+
+        position += count;
+
+        return value;
+    }
 }
